Game scenes have no real control over the ad area. CheckAndHideAD and CheckAndShowAD do nothing, so the area cannot be hidden during play. setADLeftBottom is the only way to move it, and it can only go to the bottom-left corner. If it is called before the layout exists, it dereferences a null layout on the UI thread.

Scenes should be able to hide and show the ad area and put it in any corner. A request made early should take effect once the layout exists. A new session in the same process should start with the default placement, visible.

The ad layout is a full-screen RelativeLayout. createAds posts it to the UI thread and adds it with addContentView, and only for players whose persisted bought-coin counter is not positive. After that, the class gives two ways to affect it. The first is setADLeftBottom, which posts a static runnable that sets the layout's gravity to LEFT | BOTTOM when sBoughtCoin <= 0. The second is the pair CheckAndHideAD and CheckAndShowAD, whose bodies are empty. So a scene that wants the ad area out of the way during a stage has no working call for it, and a scene that wants it in another corner has no call at all.

The placement call also has a timing weakness. initializeGame runs on a plain background thread and calls createAds near its end, and createAds only posts the layout's construction to the UI thread. If setADLeftBottom runs before that posted runnable has been handled, the runnable it posts still finds sBoughtCoin at 0. It then calls setGravity on a null adLayout and the UI thread throws. Nothing is remembered either, so a request made too early is lost even when it does not crash.

My approach is to keep the wanted ad state in two static fields: a gravity and a visibility flag. One static runnable applies whatever those fields hold to the layout, if a layout exists and the player has not bought coins. Every public entry point records its request in the fields and then posts that runnable. createAds runs the same runnable right after it adds the layout, so any request made before the layout existed is applied at that point. Placement and visibility then follow one rule, and the timing problem is handled in the same place instead of by a separate special case.

I considered giving CheckAndHideAD and CheckAndShowAD each their own anonymous runnable that captures the boolean. The problem comes when a hide and a show are posted close together from the update thread. Each runnable would apply its own captured value, and a request that was queued early but handled late could undo a newer one. With the shared runnable reading the static fields when it runs, the latest request always wins. That is the behaviour a scene expects. The fields are written from the update or init threads and read on the UI thread, so I make them volatile.

For the gravity default I use Gravity.NO_GRAVITY and call setGravity every time. RelativeLayout fills in START for a missing horizontal part and TOP for a missing vertical part. Passing NO_GRAVITY therefore leaves the layout at its usual top-left placement. I don't need a separate "no request yet" sentinel, and a caller can pass NO_GRAVITY to restore the default. The runnable that createAds calls sees the default values when nothing was requested, so a freshly built layout looks as it does today.

For hiding I use View.GONE rather than INVISIBLE. The layout is an overlay that matches its parent, so the two differ little visually. GONE makes sure a hidden ad area takes no part in layout passes while a stage is running. Showing sets View.VISIBLE again.

setADLeftBottom keeps its name and its effect: it now asks for LEFT | BOTTOM through the general placement method. Next to it I add a general setADPosition that takes a Gravity value, plus three short methods for the other corners, so scenes can use either style. The old setAdLBRunnable field was private, so replacing it with the shared runnable breaks nothing outside the class.

The sBoughtCoin <= 0 check stays inside the runnable, exactly as the old runnable had it. A player who has bought coins gets no layout at startup, and nothing in this change creates one or shows ads to them. The requests are still recorded for such a player but have no effect. That matches the current meaning of the counter.

onDestroy needs one addition. The static gravity and flag are primitives and would outlive the activity if the process stays alive. A player who left while a stage had the ads hidden would then get a hidden layout in the next session. I reset both to their defaults in onDestroy next to the other static cleanup, instead of relying on the reflective cleanup to reach them. The new runnable is static final, so the cleanup should leave it in place, as it did the old one.

Here is a concrete case. A fresh install has sBoughtCoin = 0, and a scene calls setADLeftBottom from the update thread before the createAds runnable has run. Today, the posted runnable passes the bought-coin check and calls setGravity on a null reference. With the new code, sAdGravity becomes LEFT | BOTTOM. The posted runnable finds adLayout null and does nothing. When createAds adds the layout, it runs the runnable, which sets LEFT | BOTTOM and VISIBLE.

A second case is the same player during a stage, with the layout already built. A call to CheckAndHideAD does nothing today. With the new code, sAdVisible becomes false and the layout goes to GONE. A following CheckAndShowAD brings it back with whatever corner was last requested. For a player with sBoughtCoin = 5000, both versions leave everything untouched, because no layout was ever built.

The comment on adLayout currently names setAdLBRunnable as the runnable that touches it. That stops being true, so I rewrite it to name the shared runnable and the state it applies. I also extend the createAds comment to say that it applies the recorded state after adding the layout.

A test should pin down a few things. Calling setADLeftBottom before the layout exists must no longer throw. Calling it must leave LEFT | BOTTOM applied once createAds has run. A hide followed by a show must end visible. With sBoughtCoin positive, none of the calls may create or touch a layout. After onDestroy, the recorded gravity and visibility must be back at NO_GRAVITY and visible. Existing callers that only set sBoughtCoin or call unrelated methods keep their current behaviour, since those paths do not change.

@@ -105,9 +105,21 @@
 
 	/**
 	 * Created only when no coins have been bought at start-up, which is also the only case in
-	 * which setAdLBRunnable touches it.
+	 * which applyAdRunnable touches it to apply sAdGravity and sAdVisible.
 	 */
 	private static RelativeLayout adLayout;
+
+	/**
+	 * Gravity requested for the ad layout. It is kept so that a request made before createAds has
+	 * built the layout is applied once the layout exists; Gravity.NO_GRAVITY leaves the layout's
+	 * default top-left placement.
+	 */
+	private static volatile int sAdGravity = Gravity.NO_GRAVITY;
+	/**
+	 * Whether the ad layout should be shown. CheckAndHideAD and CheckAndShowAD set it, and a layout
+	 * built later by createAds starts in this state.
+	 */
+	private static volatile boolean sAdVisible = true;
 
 	public static StatusScene mStatusScene;
 	public static StartMenuScene mStartMenuScene;
@@ -412,12 +424,28 @@
 		return str;
 	}
 
+	/**
+	 * Hides the ad layout, for example while a stage is running. A layout that does not exist
+	 * yet starts hidden when createAds builds it.
+	 */
 	public void CheckAndHideAD() {
-
-	}
-
+		setAdVisible(false);
+	}
+
+	/**
+	 * Shows the ad layout again in the last requested position.
+	 */
 	public void CheckAndShowAD() {
-
+		setAdVisible(true);
+	}
+
+	/**
+	 * Records the wanted visibility and posts applyAdRunnable, which reads the latest recorded
+	 * state, so the last of several quick requests wins.
+	 */
+	private void setAdVisible(boolean visible) {
+		sAdVisible = visible;
+		runOnUiThread(applyAdRunnable);
 	}
 
 	public void checkPurchaseSupportted() {
@@ -426,13 +454,15 @@
 
 	/**
 	 * The full-screen layout must be added on the UI thread because this is called from the init
-	 * thread.
+	 * thread. Once added, it takes the position and visibility requested so far, including
+	 * requests made before it existed.
 	 */
 	protected void createAds() {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				adLayout = new RelativeLayout(GameActivity.this);
 				addContentView(adLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+				applyAdRunnable.run();
 			}
 		});
 	}
@@ -579,6 +609,11 @@
 		ObjectPool._pools.clear();
 		Guide.clear();
 		cleanStatic(AppContext.class);
+
+		// The ad requests are primitives, so they are reset here and a later session in the same
+		// process starts with the default placement, visible.
+		sAdGravity = Gravity.NO_GRAVITY;
+		sAdVisible = true;
 		
 		if (myDialog != null) {
 			myDialog.dismiss();
@@ -856,13 +891,16 @@
 	}
 
 	/**
-	 * Posted to the UI thread through setADLeftBottom; it moves the ad layout only for players who
-	 * have not bought coins.
-	 */
-	private final static Runnable setAdLBRunnable = new Runnable() {
+	 * Runs on the UI thread and applies the recorded gravity and visibility to the ad layout, only
+	 * for players who have not bought coins. While the layout does not exist yet it does nothing;
+	 * createAds runs it again after building the layout.
+	 */
+	private final static Runnable applyAdRunnable = new Runnable() {
 		public void run() {
-			if (sBoughtCoin <= 0)
-				adLayout.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+			if (adLayout != null && sBoughtCoin <= 0) {
+				adLayout.setGravity(sAdGravity);
+				adLayout.setVisibility(sAdVisible ? View.VISIBLE : View.GONE);
+			}
 		}
 	};
 	public void openMoreGameInterval() {
@@ -980,8 +1018,30 @@
 		CCPrefs.setSafeInt(this, "bought_coin", sBoughtCoin);
 	}
 
+	/**
+	 * Records the wanted Gravity for the ad layout and applies it on the UI thread. A request made
+	 * before the layout exists is applied when createAds builds it; Gravity.NO_GRAVITY restores
+	 * the default top-left placement.
+	 */
+	public void setADPosition(int gravity) {
+		sAdGravity = gravity;
+		runOnUiThread(applyAdRunnable);
+	}
+
 	public void setADLeftBottom() {
-		runOnUiThread(setAdLBRunnable);
+		setADPosition(Gravity.LEFT | Gravity.BOTTOM);
+	}
+
+	public void setADRightBottom() {
+		setADPosition(Gravity.RIGHT | Gravity.BOTTOM);
+	}
+
+	public void setADLeftTop() {
+		setADPosition(Gravity.LEFT | Gravity.TOP);
+	}
+
+	public void setADRightTop() {
+		setADPosition(Gravity.RIGHT | Gravity.TOP);
 	}
 
 	private final static Runnable showMore = new Runnable() {
